When no Bluetooth info is cached for the current vehicle, or the cached entry has no BLE key or auth code, connect still starts a scan and returns true. The scan then runs with whatever the native Bluetooth singleton last held, which may belong to another vehicle. Connect should refuse in that case: start no scan, and report failure so callers know the attempt did not begin.

Right now connect reads the cached BluetoothInfoBean for the current vehicle. It calls init on the singleton only when the bean is non-null, and then calls startScan either way. The existing comment says so: with no cached bean, the scan starts with whatever configuration the singleton already holds. The method returns true whenever no exception is thrown. A missing bean or an empty key therefore looks like a successful start to the caller. A bean whose getBleKey or getAuthCode is null or blank is passed straight to init, and the scan starts with credentials that cannot authenticate.

The cause is that the null check on the bean only decides whether to re-init, not whether scanning makes sense at all. The key and auth code are what the native link needs to talk to the car, so a scan without them is pointless. A scan with leftover ones is worse, because it can target the wrong vehicle. I could call release first and then scan with the cleared state, but that still starts a scan that cannot succeed. It also still returns true. Returning false before touching the singleton is simpler and matches what the boolean already means: the scan was started. The caller gets an honest answer, and the singleton's current session is left alone.

I want a small private check that the bean is non-null and that its BLE key and auth code are non-blank. I'll keep it at the end of the class so connect stays readable. The key and auth code are probably plain strings, since they are passed straight into init alongside the name, so a blank-string helper fits. The name stays optional: init already accepted a null name before, and I don't want to reject caches that simply lack one. On the rejected path I log a short message through LogUtils.e, as the catch block already does, and return false. The comment about scanning with the singleton's existing configuration becomes false, so I replace it with one that explains why connect now bails out. disconnect, onDestroy and the other methods do not change.

Example: a cached bean with bleKey "A1B2" and authCode "" today gives init("A1B2", "", name), then startScan, and connect returns true. With the change, init and startScan are never called and connect returns false. With no bean cached at all, today startScan runs on stale state and returns true. Now it returns false and nothing on the singleton is called. A bean with both values present behaves exactly as before: init, then startScan, then true.

A test should pin down five cases. A null bean, a bean with a blank key and a bean with a blank auth code should each return false and never call startScan. A fully populated bean should still init and scan and return true. An exception thrown by startScan should still be caught, logged and turned into false.

@@ -77,13 +77,15 @@
         try {
             // Uses the cached info for the current vehicle, not the vin argument.
             BluetoothInfoBean bean = BluetoothCacheUtil.getInstance().getBluetoothBeanForNow();
-            if (bean != null) {
-                // Init runs before startScan so the scan uses this vehicle's key, auth code and
-                // name.
-                BluetoothNativeUtil.getInstance().init(bean.getBleKey(), bean.getAuthCode(), bean.getName());
+            if (!isUsableBluetoothInfo(bean)) {
+                // Without a key and auth code for the current vehicle the scan would run with
+                // whatever configuration the singleton still holds, possibly another vehicle's.
+                LogUtils.e("connect skipped: no usable bluetooth info cached for current vehicle");
+                return false;
             }
-            // If no bean is cached, the scan still starts with whatever configuration the
-            // singleton already holds.
+            // Init runs before startScan so the scan uses this vehicle's key, auth code and
+            // name.
+            BluetoothNativeUtil.getInstance().init(bean.getBleKey(), bean.getAuthCode(), bean.getName());
             BluetoothNativeUtil.getInstance().startScan();
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
@@ -104,4 +106,15 @@
         // Status comes from the singleton, so it reflects the last link it tracked.
         return BluetoothNativeUtil.getInstance().getCurrentGsvStatus();
     }
+
+    /**
+     * 缓存的蓝牙信息必须包含钥匙和授权码才能用于连接，名称可以为空
+     */
+    private boolean isUsableBluetoothInfo(BluetoothInfoBean bean) {
+        return bean != null && !isBlank(bean.getBleKey()) && !isBlank(bean.getAuthCode());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
